Once the category search bar displays a search text, the user has no way to get rid of it from the bar, and the screen that owns the bar can only put another text in its place. It cannot ask which search text is set, nor bring back what the field displayed at first. Let a long press on the field clear the search text and tell the owning screen, and let that screen read the text and clear it itself. Screens that do not ask to be told about clearing must see no change.

The search field in this view is a TextView, not an input. In initView it gets the view as its click listener and nothing else, so the only gesture it understands is a tap. setSearchText is the only way to influence what it displays, and that method simply passes its argument to setText. The view remembers nothing about the text: it does not know whether the words on display are a real query or whatever the layout put there.

That makes the bar a one-way street. CategoryFragment takes the view from a toolbar menu item, registers a SearchListener and calls setSearchText with a query. From then on the query sits in the bar, and the user cannot remove it there. The fragment cannot properly undo it either: passing null or an empty string leaves the field with empty text, which is not necessarily what the layout displayed, because the first call has already overwritten that.

So the view needs two pieces of state. One is the text the field has straight after inflation, which I read in initView before anything can replace it. I keep it as a CharSequence so that any styling from the layout survives. The other is the current search text, held as a String that is never null. Its field initialiser runs after the superclass constructor and before the constructor body calls initView, so it is already an empty string when initView needs it.

For the gesture I choose a long press on the field. A separate clear button would be more visible, but it needs a new control in the layout and probably a drawable, and the bar already carries three controls beside the field. Giving the ordinary tap a second meaning when a query is present would break what the SearchListener is told today. A long press is free, and it fits the way the view already acts as the listener for its own controls.

Telling the screen is the delicate part. The obvious move is to add a method to SearchListener, next to onSpeechClick and onHistoryClick. But CategoryFragment implements that interface with an anonymous class, which would stop compiling, and I do not want to rely on default interface methods without knowing which language level the project builds with. A small separate interface, SearchClearListener, with its own setter leaves every existing implementation alone.

It also gives a natural opt-in. If no clear listener is registered, a long press must not wipe the field, because the screen would go on filtering by a query that the bar no longer displays. So clearing by hand needs both a listener and a non-empty search text. I put that condition in one helper, canClearSearch, and use it in two places: to decide whether the field is long-clickable at all, and again inside onLongClick.

Both uses earn their keep. setOnLongClickListener switches the long-clickable flag on by itself, and a field that advertises a long press which does nothing is misleading, notably to accessibility services. So the flag is recomputed straight after the listener is attached, and again whenever the search text or the clear listener changes. The check in onLongClick still matters, because the text or the listener can change while a press is already pending. Returning false there means the release still counts as a normal tap, and returning true after a clear means no tap follows it.

Take a layout whose field starts with the text Search, and a call to setSearchText("rice"). At present the field displays rice, and holding a finger on it does nothing special: on release it is just a tap, and rice stays. With a clear listener registered, the same long press puts Search back, leaves an empty string as the search text and calls onSearchClear once, without a tap being reported. Without a clear listener, the second case ends exactly like the first.

The other input worth following is setSearchText(null). Today the TextView turns null into empty text, so the field goes blank, or shows its hint if the layout defines one. I keep that as it is, since the argument still goes to setText untouched, and only the remembered value is normalised, so getSearchText returns an empty string. Bringing the layout's text back is the job of clearSearchText, so a caller that blanks the field on purpose still gets a blank field.

Order matters inside the long press. The view clears its state first and calls the listener last. A listener that reads getSearchText then gets the empty string, and one that immediately sets a different text is not overwritten afterwards. clearSearchText called from code does not notify anybody, because the caller already knows; that avoids a loop if a screen calls it from within onSearchClear.

setSearchText guards against a missing field, and I leave that guard and its comment in place, with the new state updates inside it so the remembered text and the displayed one move together. I do not repeat the guard in the new methods: initView dereferences the field while the view is being constructed, so an instance without it never reaches a caller. The class comment says the field only reports clicks, which stops being true, so it has to describe the long press and the separate listener.

A test should pin down the long press with a listener and a query, the same press with no listener, and the press with an empty search text, checking the displayed text, the callback count and the returned boolean each time. It should also check that clearSearchText restores the inflated text without a callback, and that the field is long-clickable only while clearing is possible. CategoryFragment still compiles and behaves as before; it gains the gesture once it registers a clear listener, and what it should reload at that point is a decision for that screen.

@@ -1,8 +1,10 @@
 /*
  * Inflates a search bar made of a search field plus scan, speech and history controls, and turns
- * each tap into the matching SearchListener callback. The field is a TextView that only reports
- * clicks, while setSearchText changes the text it displays. The listener is set and read through
- * setHomeSearchViewClickListener and getHomeSearchViewClickListener.
+ * each tap into the matching SearchListener callback. The field is a TextView that cannot be typed
+ * into; setSearchText changes the text it displays and clearSearchText brings back the initial one.
+ * The listener is set and read through setHomeSearchViewClickListener and
+ * getHomeSearchViewClickListener. If a SearchClearListener is set as well, a long press on the
+ * field clears the search text and reports that to it.
  */
 package com.zenterix.yougong.ui.view;
 
@@ -15,7 +17,8 @@
 import com.zenterix.tools.ViewUtils;
 import com.zenterix.yougong.R;
 
-public class CategorySearchView extends RelativeLayout implements View.OnClickListener {
+public class CategorySearchView extends RelativeLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView searchEditFrame;
     private View scanButton;
@@ -23,6 +26,12 @@
     private View historyButton;
 
     private SearchListener listener;
+    private SearchClearListener clearListener;
+
+    // What the field displays before any search text is set, as given by the layout.
+    private CharSequence initialText;
+    // Never null; empty when there is no search text.
+    private String searchText = "";
 
     public CategorySearchView(Context context) {
         super(context);
@@ -49,7 +58,10 @@
         scanButton = findViewById(R.id.search_scan_btn);
         speechButton = findViewById(R.id.search_speech_btn);
         historyButton = findViewById(R.id.search_history_btn);
+        initialText = searchEditFrame.getText();
         searchEditFrame.setOnClickListener(this);
+        searchEditFrame.setOnLongClickListener(this);
+        updateLongClickable();
         scanButton.setOnClickListener(this);
         speechButton.setOnClickListener(this);
         historyButton.setOnClickListener(this);
@@ -81,6 +93,18 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false lets the release still count as an ordinary tap.
+        if (searchEditFrame != v || !canClearSearch()) {
+            return false;
+        }
+        clearSearchText();
+        // Called last, so that the listener may set another search text right away.
+        clearListener.onSearchClear();
+        return true;
+    }
+
     public void setHomeSearchViewClickListener(SearchListener listener) {
         this.listener = listener;
     }
@@ -91,8 +115,45 @@
      */
     public void setSearchText(String searchText) {
         if (searchEditFrame != null) {
+            this.searchText = searchText == null ? "" : searchText;
             searchEditFrame.setText(searchText);
+            updateLongClickable();
         }
+    }
+
+    /**
+     * Returns the search text set last, or an empty string if there is none. The initial text of
+     * the field does not count as a search text.
+     */
+    public String getSearchText() {
+        return searchText;
+    }
+
+    /**
+     * Drops the search text and displays the initial text of the field again. The clear listener
+     * is not called, as it only hears about clearing done by the user.
+     */
+    public void clearSearchText() {
+        searchText = "";
+        searchEditFrame.setText(initialText);
+        updateLongClickable();
+    }
+
+    /**
+     * Lets the user clear the search text with a long press on the field. With a null listener
+     * the long press has no effect.
+     */
+    public void setSearchClearListener(SearchClearListener clearListener) {
+        this.clearListener = clearListener;
+        updateLongClickable();
+    }
+
+    private boolean canClearSearch() {
+        return clearListener != null && searchText.length() > 0;
+    }
+
+    private void updateLongClickable() {
+        searchEditFrame.setLongClickable(canClearSearch());
     }
 
     public interface SearchListener {
@@ -104,4 +165,8 @@
 
         void onHistoryClick();
     }
+
+    public interface SearchClearListener {
+        void onSearchClear();
+    }
 }
